When a schedule segment cannot be unpacked from a parcel because a text field comes back null, the app fails with a bare null pointer error that does not say which field was being read or where in the parcel it was. A flag holding something other than 1 or 0, which the writer never stores, is accepted as true without any trace. Please make both cases diagnosable: the failure should identify the field and its position, and an odd flag value should leave a warning in the log. Valid parcels must unpack exactly as before.

Today createFromParcel builds a Q2ScheduleSegment from nineteen positional reads. Each String is read with parcel.readString()!!, and each Boolean with parcel.readInt() != 0. A parcel carries no field names, so the reader depends entirely on matching the order that writeToParcel uses, and the doc comment on writeToParcel warns that every later read shifts if the two disagree.

The weakness shows up when that agreement breaks. Fifteen of the nineteen reads are not flags, and most of those are the same expression, readString()!!. If one of them returns null, the !! throws a NullPointerException that carries no message about the segment. The stack trace gives at best a line number inside one long constructor call, so whoever reads the crash has to count arguments to learn which field failed, and nothing says how far into the parcel the reader had got.

The flags have the opposite problem, because they never fail at all. The comment in writeToParcel says that Booleans are stored as 1 or 0, and that the reader takes any nonzero value as true. If the reads have shifted, a flag may pick up part of a neighbouring value, and the segment simply comes out with that flag set. A wrong isFlown or isDeleted is harder to trace than a crash, since the first visible sign is likely to be a wrong screen.

I want the information where it is known, which is at the individual read. A small private function for String fields takes the parcel and the field name, notes dataPosition() before reading, and throws a NullPointerException with the name and offset if the result is null. A matching function for flags logs a warning with the name, value and offset when the value is neither 0 nor 1, and then returns value != 0 as before.

I considered wrapping the whole constructor call in a try block and logging there. That would be shorter, but at that level the field name is already lost, and the offset would be the one after the failed read. I also considered replacing a null with an empty string, since "" is an ordinary value for these fields. That would hide the mismatch and produce a plausible but wrong segment, which is the reverse of what is wanted here.

The exception stays a NullPointerException on purpose. Any code that already deals with the failure by its type sees the same type, and only the message becomes useful. I do not log the null case as well, because the exception message already holds everything a log line would say. The flag case is different: it continues, so the log is its only outlet, and Log.w fits a condition that is suspicious but not fatal.

Two inputs make the difference concrete. Take a parcel whose first value is a null string, read from offset 0. Under the present lines the first readString()!! throws without naming anything; under the new lines the message is "Segment field airlineCode is null at parcel offset 0". Now take a parcel that is sound except that isDeleted holds 2. At present 2 != 0 gives true and nothing is recorded. Afterwards isDeleted is still true, and the log has a warning that isDeleted holds 2 instead of 0 or 1, together with its offset.

Since each text or flag read now states its field name, I also pass the constructor arguments by name. Then the name in the message sits next to the parameter it fills, and a mismatch between them is easy to spot in review. This brings one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Someone could therefore reorder the lines, still compile, and break the reading order. The comment above the call has to say so, and the arguments must stay in the order of the existing reads.

The diagnostics have limits that the comments should admit. The field that gets reported is the first one where the shift becomes detectable, and that may come later than the field that actually moved. The endDayIndicator, nbrOfStops and flightTime reads stay plain, because the reader has no documented range to check them against, and a guessed range could produce false warnings. The offset is counted from the start of the whole parcel, so when several segments share a parcel it does not start at 0 for each one.

For valid data nothing changes. An empty string is not null, so a segment with beginDateGMT set to "" passes straight through, and flags of 0 and 1 give false and true without a log line. The stored format is untouched, because only the reading side and some comments are altered. Screens build segments directly through the constructor and pass them as navigation arguments, and that constructor keeps its parameters, so those callers are unaffected. The extra cost is one dataPosition() call per text field or flag.

The comment beside the flag writes needs a small addition, since the reader will now do more than accept any nonzero value. The log tag goes into the companion object as a private constant, where the nested Creator can reach it without widening what other files can use. It is the class name, which is the obvious thing to filter on.

A test should first round-trip a segment whose fields all hold distinct values, and compare it with the original, because that pins the argument order. It should then build a parcel by hand with a null in a later text field such as endCityName, and check that the NullPointerException message contains that name. A third case should store 2 in one flag and expect true plus one warning. These need a working Parcel, so they probably belong with tests that run against an Android environment.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Q2ScheduleSegment(
     val airlineCode: String = "",
@@ -48,7 +49,8 @@
 
     /**
      * Writes nineteen values and ignores flags. Parcel keeps no field names, so any change in
-     * order here must also be made in createFromParcel, or every later read shifts.
+     * order here must also be made in createFromParcel, or every later read shifts. The reader
+     * reports the first null string or odd flag it meets, which may come after the field that moved.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(airlineCode)
@@ -62,7 +64,8 @@
         parcel.writeString(endDateGMT)
         parcel.writeString(endCityCode)
         parcel.writeString(endCityName)
-        // Booleans are stored as 1 or 0, and the reader takes any nonzero value as true.
+        // Booleans are stored as 1 or 0. The reader takes any nonzero value as true, but logs a
+        // warning for anything other than 1 or 0.
         parcel.writeInt(if (isFlown) 1 else 0)
         parcel.writeInt(nbrOfStops)
         parcel.writeFloat(flightTime)
@@ -75,28 +78,28 @@
 
     class Creator : Parcelable.Creator<Q2ScheduleSegment> {
         override fun createFromParcel(parcel: Parcel): Q2ScheduleSegment {
-            // Reads by position, in writeToParcel's order. The !! holds because every String field
-            // is non-null when it is written.
+            // Reads by position, in writeToParcel's order. Named arguments are evaluated in the
+            // order they are written here, so these lines must not be reordered on their own.
             return Q2ScheduleSegment(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                airlineCode = readText(parcel, "airlineCode"),
+                flightNumber = readText(parcel, "flightNumber"),
+                beginDate = readText(parcel, "beginDate"),
+                beginDateGMT = readText(parcel, "beginDateGMT"),
+                beginCityCode = readText(parcel, "beginCityCode"),
+                beginCityName = readText(parcel, "beginCityName"),
+                endDate = readText(parcel, "endDate"),
+                endDayIndicator = parcel.readInt(),
+                endDateGMT = readText(parcel, "endDateGMT"),
+                endCityCode = readText(parcel, "endCityCode"),
+                endCityName = readText(parcel, "endCityName"),
+                isFlown = readFlag(parcel, "isFlown"),
+                nbrOfStops = parcel.readInt(),
+                flightTime = parcel.readFloat(),
+                aircraftCode = readText(parcel, "aircraftCode"),
+                statusCode = readText(parcel, "statusCode"),
+                isWaitlisted = readFlag(parcel, "isWaitlisted"),
+                isDeleted = readFlag(parcel, "isDeleted"),
+                isCheckedIn = readFlag(parcel, "isCheckedIn")
             )
         }
 
@@ -106,9 +109,34 @@
         override fun newArray(size: Int): Array<Q2ScheduleSegment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one String field. Every String is non-null when it is written, so a null means the
+         * parcel does not match writeToParcel. The offset counts from the start of the whole parcel.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val offset = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Segment field $field is null at parcel offset $offset")
+        }
+
+        /**
+         * Reads one Boolean field. Any nonzero value is true, but a value other than 1 or 0 was not
+         * written by writeToParcel as a flag, so it is logged as a likely sign of shifted reads.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Segment flag $field holds $value instead of 0 or 1 at parcel offset $offset")
+            }
+            return value != 0
+        }
     }
 
     companion object {
+
+        private const val TAG = "Q2ScheduleSegment"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Q2ScheduleSegment> = Creator()
